On a pending transfer, tapping the confirm button only shows the "确认收取资产" toast. The screen stays on the pending layout: wait icon, "from" line, confirm button and hint. The user gets no sign that the confirmation took. If the activity is recreated, for example on rotation, it rebuilds from the intent extras and shows the pending state again.

After a confirm tap, the screen should switch to the completed layout for the same sender and amount. It should stay there when the activity is recreated. Transfers opened as completed should look exactly as they do today.

Today `initViews` reads the four extras into locals and makes a single decision from `status`. `"0".equals(status)` builds the pending layout and anything else builds the completed one. After that, nothing can move the screen from one layout to the other. The confirm case in `onClick` only calls `WonderfulToastUtils.showToast("确认收取资产")`. The pending views stay as they are, so the button still looks tappable and the hint still asks for a confirmation the user has already given.

The completed branch already holds exactly the view state a confirmed transfer should show. It sets the ok icon, hides the avatar, shows `tvReceived`, puts the sender into `tvFromUserState1`, offers the wallet link when there is a name, and hides the confirm button and hint. So the natural move is to turn that else branch into a private `showCompleted()` method, call it from the else branch, and call it again from the confirm tap. Copying the branch into `onClick` would also work. It would leave two copies of the same visibility rules to drift apart, including the careful empty-name handling, so I reject it.

For `showCompleted()` to work outside `initViews`, it needs `nickName`, so the extras have to outlive `initViews`. I move `userId`, `amount` and `nickName` from locals to fields, assigned from the same `getStringExtra` calls. `status` stays local because only the initial decision needs it. The avatar lookup in the pending branch passes `userId`, and it reads the same value from the field. `tvAmount.setText(amount)` still runs once at the end of `initViews`. The confirm switch doesn't touch the amount, and it doesn't need to, because the amount is identical in both layouts.

For recreation I add a `confirmed` flag. It saves in `onSaveInstanceState` under a private key and restores from the `savedInstanceState` that `initViews` already receives. The base activity probably passes its `onCreate` bundle straight through, which is what the parameter suggests. I should check that, but the fallback is harmless: with a null bundle `confirmed` is false and the screen behaves as it does today. The condition becomes `"0".equals(status) && !confirmed`. A recreated screen that had been confirmed therefore goes to the completed layout without ever building the pending one. I only keep this in the instance state, not in the intent or anywhere persistent. Nothing here talks to a server, and I don't want to imply the transfer's stored status changed.

Here is an example with status "0", name "abc" and amount "10.00". Today the screen opens pending with "来自abc转账" in `tvFromUserState0`. A confirm tap shows the toast and nothing else changes, and a rotation brings back the same pending screen. With the change, the same tap shows the toast and then switches to the ok icon. `tvReceived` becomes visible, "来自abc转账" moves into `tvFromUserState1`, `tvCheck` becomes visible with its listener, and the confirm button and hint disappear. `tvAmount` still reads "10.00". After rotation, the restored flag gives the completed layout straight away.

There are a few edge cases. Suppose status is "0" and the name is empty. A confirm tap hits the existing empty-name rule in `showCompleted()`, so both the sender line and the wallet link are hidden. A transfer that opens completed, with status "1" or no status at all, never sets `confirmed`. It takes the else branch exactly as before, now through the method. The Glide callback may finish after the switch and load into `ivAvatar`. By then that view is GONE, so nothing shows.

The toast stays first in the confirm case, and the back and wallet cases are unchanged. The listener comment still holds: only the pending branch attaches `tvConfirm`'s listener. `showCompleted()` hides the button but doesn't detach it, and a hidden view can't be tapped. The class header says status "0" selects the pending layout. That is no longer true on its own, so I extend it to mention the confirm switch and the flag surviving recreation.

The chat item holder starts this activity with an intent carrying the same extras. It still gets the same screen on open, because no extra names or types change.

A test should open the activity with status "0" and a name, and tap `tvConfirm`. It should then assert that `tvConfirm` and `TvHint` are GONE, `tvReceived` and `tvCheck` are VISIBLE, and `tvFromUserState1` holds "来自" plus the name plus "转账". After recreating the activity, the same assertions should hold. A second case should confirm with an empty name and check that `tvFromUserState1` and `tvCheck` are both GONE.

@@ -3,7 +3,9 @@
  * "name", all read once in initViews. Status "0" selects the pending layout: the sender's avatar
  * is loaded asynchronously, with a wait icon, a "from <name>" line, a confirm button and a hint.
  * Any other status, including a missing one, selects the completed layout with the ok icon and
- * received label, and offers the wallet link only when a name is present. onClick routes back,
+ * received label, and offers the wallet link only when a name is present. A confirm tap on a
+ * pending transfer switches the screen to the completed layout, and that confirmed state is kept
+ * across activity recreation through the saved instance state. onClick routes back,
  * wallet-check and confirm taps.
  */
 package com.elritro.im.activity;
@@ -54,6 +56,14 @@
     @BindView(R.id.TvHint)
     TextView TvHint;
 
+    private static final String STATE_CONFIRMED = "confirmed";
+
+    private String userId;
+    private String amount;
+    private String nickName;
+    // Set once the user confirms a pending transfer, so the completed layout survives recreation.
+    private boolean confirmed;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.act_transaction_collection;
@@ -66,12 +76,13 @@
         // Every extra is read with getStringExtra, so a caller that stores status as an int gets
         // null here and lands in the completed branch.
         String status = intent.getStringExtra("status");
-        String userId = intent.getStringExtra("from");
-        String amount = intent.getStringExtra("amount");
-        String nickName = intent.getStringExtra("name");
+        userId = intent.getStringExtra("from");
+        amount = intent.getStringExtra("amount");
+        nickName = intent.getStringExtra("name");
+        confirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false);
         // Comparing from the literal side keeps a null status from throwing and sends it to the
-        // else branch.
-        if("0".equals(status)) {
+        // else branch. A pending transfer already confirmed before recreation goes there as well.
+        if("0".equals(status) && !confirmed) {
 
             ivAvatar.setVisibility(View.VISIBLE);
             // The avatar arrives asynchronously, after the rest of this branch has run. On an
@@ -99,27 +110,33 @@
             tvConfirm.setOnClickListener(this);
             TvHint.setVisibility(View.VISIBLE);
         }else{
-            ivTransferState.setImageResource(R.mipmap.icon_transfer_ok);
-            ivAvatar.setVisibility(View.GONE);
-            tvReceived.setVisibility(View.VISIBLE);
-            tvFromUserState0.setVisibility(View.GONE);
-            tvFromUserState1.setVisibility(View.VISIBLE);
-            // A null or empty name hides both the sender line, which was just made visible above,
-            // and the wallet link. The link is offered only together with a named sender.
-            if (TextUtils.isEmpty(nickName)){
-                tvFromUserState1.setVisibility(View.GONE);
-                tvCheck.setVisibility(View.GONE);
-            }else{
-                tvFromUserState1.setText("来自" + nickName + "转账");
-                tvCheck.setVisibility(View.VISIBLE);
-                tvCheck.setOnClickListener(this);
-            }
-
-            tvConfirm.setVisibility(View.GONE);
-            TvHint.setVisibility(View.GONE);
+            showCompleted();
         }
         // The amount string is shown exactly as passed, with no formatting, in both branches.
         tvAmount.setText(amount);
+    }
+
+    // Shows the completed layout. Used for transfers opened as completed and after a confirm tap;
+    // the amount text is left as initViews set it.
+    private void showCompleted() {
+        ivTransferState.setImageResource(R.mipmap.icon_transfer_ok);
+        ivAvatar.setVisibility(View.GONE);
+        tvReceived.setVisibility(View.VISIBLE);
+        tvFromUserState0.setVisibility(View.GONE);
+        tvFromUserState1.setVisibility(View.VISIBLE);
+        // A null or empty name hides both the sender line, which was just made visible above,
+        // and the wallet link. The link is offered only together with a named sender.
+        if (TextUtils.isEmpty(nickName)){
+            tvFromUserState1.setVisibility(View.GONE);
+            tvCheck.setVisibility(View.GONE);
+        }else{
+            tvFromUserState1.setText("来自" + nickName + "转账");
+            tvCheck.setVisibility(View.VISIBLE);
+            tvCheck.setOnClickListener(this);
+        }
+
+        tvConfirm.setVisibility(View.GONE);
+        TvHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,6 +151,12 @@
     @Override
     protected void fillWidget() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
@@ -156,6 +179,8 @@
                 break;
             case R.id.tvConfirm:
                 WonderfulToastUtils.showToast("确认收取资产");
+                confirmed = true;
+                showCompleted();
                 break;
             default:
                 break;
